A guide window can only be put in channel order after the fact: contents land in the order they arrive, and one that comes in after sorting ends up last, whatever its channel number. Anyone filling a window gradually must remember to sort again after every addition, or the list reads wrongly in between. Let whoever creates a window ask for it to stay in ascending linked channel number order as contents come in, with equal numbers kept in arrival order. Windows created the way they are today must keep behaving exactly as they do.

At present addContent does one thing: it calls channelContents.add(content), so every content goes to the end of the list. Channel order exists only as a separate step, sortByChannelNumber, which hands the list to Collections.sort with a comparison on linked_channel_number. The order is therefore true at the moment of the sort and no longer. Nothing in the window remembers that the list was ordered, and the next call to addContent takes no account of it.

Suppose contents arrive with channel numbers 7, 3 and 5. The list reads 7, 3, 5 until sortByChannelNumber runs and makes it 3, 5, 7. If a content for channel 4 arrives afterwards, the list becomes 3, 5, 7, 4, and stays that way until somebody sorts again. That matters because the screen that builds the guide rows takes the first entry of getContents as its default content and puts the whole list into a row, so position in this list is what the viewer sees.

The existing loader adds contents and calls sortByChannelNumber itself, and it has no need of anything new. The need lies with a window that is read while it is still being filled. Making addContent always ordered would be the shortest route, but it would alter what every current window returns between adding and sorting. So I want this to be a choice made when the window is created. The two-argument constructor stays and passes false for the choice, while a three-argument one takes keepChannelOrder and stores it in a final field.

I prefer a constructor argument to a setter. A setter could be called on a window that already holds unordered contents, and I would then have to decide whether it sorts at once or only governs later additions. With the choice fixed at construction the list starts empty, which is trivially in order, and each addition through addContent preserves that. It also suits startTime and durationSeconds, which are final and set in the same place.

Another route would be to append and then call sortByChannelNumber inside addContent. It gives the right result, but it goes over the whole list for each content when only one entry is out of place. Inserting at the correct index says more directly what is meant. I walk back from the end while the entry before the index has a higher number, then insert there. When contents already arrive in ascending order, that costs a single comparison per addition. A binary search could save comparisons on a long list, but it needs extra care to land behind equal numbers, and the lists for one time slot are probably short.

With the new choice switched on, the same arrivals give 7, then 3, 7, then 3, 5, 7, and the content for channel 4 stops behind 3, giving 3, 4, 5, 7. With it off, the four arrivals still give 7, 3, 5, 4 until someone sorts. The result of the ordered window is the same list that adding everything and sorting once would produce, which is the property I want to hold.

Equal numbers deserve attention, since one channel may well have two programmes in a single slot. The comment above the sort promises that equal numbers keep their insertion order, because Collections.sort is stable. The walk has to make the same promise, so it continues only while the comparison is strictly greater than zero. If two contents for channel 5 arrive, the second finds an equal entry in front of it, stops, and lands behind the first. Using greater than or equal would silently reverse them.

Two places now need to agree on what channel order means, so the comparison should not be written twice. I move the Long.compare on the two linked_channel_number values into a constant comparator, BY_CHANNEL_NUMBER, and use it in both sortByChannelNumber and the insertion. The sort compares exactly the same values as before, so its outcome does not change. This brings in java.util.Comparator, and the constant can remain a lambda like the one in the sort today.

There are limits worth stating. getContents returns the list itself, so a caller that adds straight to that list goes around the ordering; the constructor comment should say that only addContent keeps it. An ordered window also reads the programme data of a content as soon as there is another entry to compare with, where a plain append never looks at it. Calling sortByChannelNumber on an ordered window remains harmless, and it can repair a list that was altered from outside, so I leave it working there.

A test should fill an ordered window with 7, 3, 5, 4 and check the list after each step, not only at the end. It should add two distinct contents with the same number and check that the first stays in front, including when a higher number is already present. It should also pin the two-argument constructor: 7, 3, 5 reads back as 7, 3, 5, and sorts to 3, 5, 7 on request.

@@ -2,7 +2,8 @@
  * Holds the contents listed for one guide time slot, given by a start and a length in seconds, and
  * answers overlap and point-in-slot questions through SegmentUtils. Callers fill it with
  * addContent, may order it with sortByChannelNumber, and read it through getContents, which hands
- * back the same list the window keeps.
+ * back the same list the window keeps. A window created to keep channel order places each content
+ * by its linked channel number as it is added, so it reads in order without a separate sort.
  */
 package app.epg.window;
 
@@ -15,22 +16,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpgWindow {
+
+    // Ascending linked channel number, shared by the sort and by ordered insertion so that both
+    // always agree on the order.
+    private static final Comparator<ContentData> BY_CHANNEL_NUMBER = (first, second) ->
+            Long.compare(first.getProgramData().linked_channel_number, second.getProgramData().linked_channel_number);
 
     private String title;
     private List<ContentData> channelContents = new ArrayList<>();
     private final long startTime;
     private final int durationSeconds;
+    private final boolean keepChannelOrder;
 
     public EpgWindow(long startTime, int durationSeconds) {
+        this(startTime, durationSeconds, false);
+    }
+
+    /**
+     * Creates a window that can keep its contents in ascending channel order while it is filled.
+     * The order is kept by addContent only; changes made directly to the list from getContents are
+     * not put in order.
+     *
+     * @param keepChannelOrder true to place each added content by its linked channel number, false
+     *                         to append contents in the order they are added
+     */
+    public EpgWindow(long startTime, int durationSeconds, boolean keepChannelOrder) {
+        this.keepChannelOrder = keepChannelOrder;
         this.startTime = startTime;
         this.durationSeconds = durationSeconds;
     }
 
     public void addContent(ContentData content) {
-        channelContents.add(content);
+        if (keepChannelOrder) {
+            insertInChannelOrder(content);
+        } else {
+            channelContents.add(content);
+        }
     }
 
     public List<ContentData> getContents() {
@@ -66,9 +91,17 @@
 
         // Sorts in place by ascending linked channel number; Collections.sort is stable, so equal
         // numbers keep their insertion order.
-        Collections.sort(channelContents, (first, second) -> {
-            return Long.compare(first.getProgramData().linked_channel_number, second.getProgramData().linked_channel_number);
-        });
+        Collections.sort(channelContents, BY_CHANNEL_NUMBER);
+    }
+
+    private void insertInChannelOrder(ContentData content) {
+        // Walks back from the end past every higher number and inserts there. Equal numbers are not
+        // passed, so they keep their insertion order just as they do in sortByChannelNumber.
+        int index = channelContents.size();
+        while (index > 0 && BY_CHANNEL_NUMBER.compare(channelContents.get(index - 1), content) > 0) {
+            index--;
+        }
+        channelContents.add(index, content);
     }
 
     public boolean isEmpty() {
